In the smart pricing info sheet, the round close button is part of the scrolling content. When smart pricing can be turned on, a user who scrolls down to read the explanation loses that button. The only control left in view is the primary button, which turns smart pricing on.

Please keep the close button in view at the top-end corner of the sheet for the whole length of the scroll, still tappable and drawn above the text. Its position before any scrolling, and the sheet without the button, should stay as they are. Declining should be as easy as accepting.

The close button sits in a Box with HeaderImage, and that Box is a child of the Column that carries verticalScroll. It is aligned to Alignment.TopEnd of the Box, so its position is fixed relative to the header image and not to the viewport. As soon as the user scrolls, the button moves up with the image and leaves the visible area. The button exists only when showTurnOnSmartPricingButton is true, and in that case the pinned primary button sends ACTION_TAKEN. A user who has read to the end therefore sees only the accepting choice and has to scroll back up to find the declining one. The host sheet probably also reacts to a swipe or the back key, but the visible control should not depend on that.

The button has to move down by exactly the distance the content moves up. That distance is the value of the ScrollState, which is currently created inline in the verticalScroll call, so nothing else can read it. I will hold it in a local named scrollState, declared just before the scrolling Column, and pass it both to verticalScroll and to an offset on the button. Both then follow the same number and cannot drift apart.

The obvious alternative is to wrap the scrolling Column in another Box that takes the weight, and to make the button a sibling of the Column in that Box. That gives the same picture, but it changes the nesting of the whole scrolling section for the sake of one small control. Another option is a second, declining button at the bottom, but that takes height away from the text and duplicates an action the sheet already has. The offset keeps the button in the header Box, next to the image it starts on, and leaves the layout of everything else alone.

I will use the lambda form of offset. It reads scrollState.value during placement, so a scroll step only places the button again. Reading the value in the composable body and passing it as a plain offset would recompose this content on every scroll step. The order of the modifiers is align, then offset, then the existing padding, so the top and end insets still apply at every scroll position.

Moving the button out of the header area creates a drawing problem. Children of a Column are drawn in order, so whatever follows the header Box would paint over the shifted button. A zIndex of 1f on the Box lifts it above its siblings, which have the default of 0f. Hit testing follows the same order, so a tap on the button reaches it before anything underneath. The image is lifted too, but it stays in its own slot and covers nothing new.

Take the flag as true and scrollState.value as 0. The button's top edge is contentVerticalSpacingMedium below the viewport top now, and it stays there, because the offset is 0. With scrollState.value at 900 pixels, the present code puts that edge 900 pixels higher, well above the viewport. With the offset, the 900 pixels up and the 900 pixels down cancel, and the edge is again contentVerticalSpacingMedium below the viewport top. When the flag is false, the button is not composed at all, and the zIndex has no visible effect.

One cost is that the button can cover the end of a line of text as it passes underneath. It sits in the corner and the user can scroll the line clear, so I accept that. The comment on the flag says that the button appears over the header, and the one on DismissButton says that its caller places it with align and padding. Both need to match the new behaviour. The signature of SmartPricingInfoBottomSheetContent does not change, so the call in BulkTicketSaleBottomSheetSlot keeps compiling.

A Compose UI test should set the flag to true, give the sheet a height small enough to force scrolling, and scroll to the end. It should then assert that the close button is displayed at the same position as before the scroll, and that a click on it calls onDismiss once with USER_DISMISSED. A second case with the flag set to false should assert that no close button exists, either before or after scrolling.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,7 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.galrotro.android.R
 import com.galrotro.android.bulkticketsale.presentation.props.BulkSmartPricingInfoBottomSheetProps
@@ -62,9 +65,10 @@
         modifier: Modifier = Modifier,
     ) {
         // One flag drives two choices: the primary button's text and action, and whether the round
-        // close button appears over the header. When it is true there are two ways out: the close
-        // button sends USER_DISMISSED and the primary button sends ACTION_TAKEN. When it is false
-        // the primary button is the only way out, and it sends USER_DISMISSED.
+        // close button appears in the top-end corner, where it stays while the content scrolls.
+        // When it is true there are two ways out: the close button sends USER_DISMISSED and the
+        // primary button sends ACTION_TAKEN. When it is false the primary button is the only way
+        // out, and it sends USER_DISMISSED.
         val showTurnOnSmartPricingButton = props.showTurnOnSmartPricingButton
 
         // The key is the constant Unit, so onShown runs once when this content enters composition
@@ -101,25 +105,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Shared by the scrolling section and the close button inside it, which uses the
+            // scroll position to stay at the top of the viewport.
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this section the height left after the divider and button are
             // measured, and long text scrolls inside it. The padding comes after verticalScroll,
             // so it is added at the end of the scrolled content rather than around the viewport.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = DesignSystemTheme.dimensions.contentVerticalSpacingMedium),
                 verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingMedium),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Box children are drawn in order, so the close button declared after HeaderImage
-                // sits on top of the image at its top-end corner.
-                Box(contentAlignment = Alignment.TopStart) {
+                // sits on top of the image at its top-end corner. Once scrolled, the button leaves
+                // the bounds of this Box and overlaps the sections below. The zIndex keeps it
+                // above them, because later children of the Column would otherwise cover it.
+                Box(
+                    modifier = Modifier.zIndex(1f),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     HeaderImage()
                     if (showTurnOnSmartPricingButton) {
+                        // The content moves up by scrollState.value, so moving the button down by
+                        // the same distance holds it still in the viewport. The lambda form of
+                        // offset reads the value during placement, so scrolling does not recompose.
                         DismissButton(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
+                                .offset { IntOffset(x = 0, y = scrollState.value) }
                                 .padding(
                                     top = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
                                     end = 8.dp,
@@ -289,7 +306,7 @@
 
     /**
      * modifier has no default, so callers must supply the placement, as the header Box does with
-     * align and padding.
+     * align, offset and padding.
      */
     @Composable
     fun DismissButton(
